The growth tips screen only half opens its starting month. It checks that month and loads its page, but `selectedMonth` stays null until the first tap, and the horizontal list is not scrolled to the month, so a late one can sit off screen. If the activity is recreated, the month the reader had tapped is lost and the initial one loads again. Opening and tapping should have the same result: exactly one checked month, with label and page taken from that position. The screen should start scrolled to that month, and recreation should bring back the last open month. A position outside the list should do nothing.

Two pieces of code currently decide which month is open, and they do not do the same work. The loop in `setupMonthList` checks the bean whose index equals `initMonth` and loads its page. The listener's `onMonthChecked` clears every check, checks the tapped position, sets `selectedMonth`, refreshes the adapter and loads a page. The gaps I want to close come from that split.

The first gap is `selectedMonth`. Only the tap path writes it, through `setSelectedMonth`. With `initMonth` equal to 4, the screen opens with the fifth month checked and its page loading, yet `selectedMonth` is still null. Any code that reads the field before the first tap is told that no month is open, although one plainly is.

The second gap is the list position. `setupMonthList` gives the `RecyclerView` a horizontal `LinearLayoutManager` and an adapter, then attaches the listener and ends. Nothing asks the list to move, so it starts at position 0. For an `initMonth` of 20, the checked item is probably well beyond the right edge, and the reader sees a row of unchecked months above a page that matches none of them.

The third gap is recreation. The opening path only knows `initMonth`, so a recreated activity goes back to the month it was first started with. The tapped month is kept in `selectedMonth` and in the beans' check marks, and neither is written to saved state. A rotation or a process restart therefore takes the reader back to the initial page, unless the manifest handles that configuration change itself, which still has to be checked.

Recreation can also leave two months checked. The loop sets `isChecked` on the initial bean but never clears the others. When the process survives, the intent extras probably return the same bean objects, because an unparcelled `Bundle` keeps its deserialised values. Suppose `initMonth` is 4 and the reader taps position 7 before rotating. Bean 7 would still be checked, the loop would check bean 4 as well, and the page for bean 4 would load.

The core of the solution is one method, `selectMonth`, that does everything opening a month involves. It looks up the bean in `monthList`, clears all checks, checks that bean, stores its position and label, and loads its link. Both the opening and the tap go through it, so they cannot drift apart again. It returns whether the position existed, because both callers have a follow-up step that only makes sense when a month was opened.

To survive recreation I store the zero-based position, not the label in `selectedMonth`. The label is display text built from the index, and recovering a position from it would mean parsing or searching for it. The position is what `selectMonth` needs, and a single integer is cheap to save. `NO_MONTH` is -1, which can never be a valid list index, so it safely means that nothing is open yet.

I considered writing the tapped position back into the activity's intent as a new `initMonth` extra. That needs no saved-state code, but it overwrites what the caller asked for, and a changed intent is not reliably kept once the process has been killed. `onSaveInstanceState` is the platform's own mechanism for this and covers both cases.

The moment of reading matters. `setupMonthList` runs from `initData`, which the base class probably calls inside its own `onCreate`. If I read the bundle after `super.onCreate`, the initial month would already be loading. I therefore read the position first and call super afterwards. `onRestoreInstanceState` would be later still, and would load the initial page only to replace it.

With this in place, the same example runs differently. A fresh start with `initMonth` 4 finds `selectedIndex` at `NO_MONTH`, opens position 4, sets `selectedMonth` to "5月龄" and scrolls to position 4. A tap on position 7 sets the label to "8月龄" and `selectedIndex` to 7. After recreation the saved 7 takes precedence over `initMonth`, so bean 7 is the only one checked and its page is the one loaded.

An `initMonth` that matches no index must stay harmless. Today the condition in the loop is never true, so nothing is checked or loaded until a tap. `getOrNull` gives the same result for a negative index, one past the end, or an empty list: `selectMonth` returns false before it touches anything, and no scroll is requested. In that case `selectedIndex` stays at `NO_MONTH`, and a later recreation falls back to `initMonth` again.

The tap path changes in two small ways. The page link now comes from the bean at `position`, not from the `bean` argument, so check mark, label and page share one source. The adapter is built from `monthList`, so this should be the same bean, provided the adapter keeps that order. A position outside the list, which today throws when `adapter.data` is indexed, is now ignored. Tapping the open month still reloads its page, and a tap does not scroll the list.

The scroll request belongs at the end of `setupMonthList`, because `scrollToPosition` has no effect until a layout manager is set. On recreation the `RecyclerView` may also restore its own scroll position, and which of the two wins probably depends on the library version. The three private helpers in the companion lose their only purpose once the listener calls `selectMonth`, so they go. The listener's constructor keeps its parameters, and `HeightWeightFragment` starts the activity by class with a bundle, so nothing changes for it.

A test should start the activity with several beans and `initMonth` 4, then check that only bean 4 is checked and that `selectedMonth` is "5月龄". It should then select position 7, recreate the activity, and expect only bean 7 checked with "8月龄". A further case should pass an `initMonth` equal to the list size and expect no checked bean and a null `selectedMonth`. A bean that arrives already checked at another position is worth including, since that is the case the present loop gets wrong.

@@ -1,14 +1,15 @@
 /*
  * Shows growth tips one month at a time, with a horizontal list of month items above a web view
  * that loads the chosen month's page. Intent extras supply the month beans, a zero-based initial
- * index and a title flag. setupMonthList labels each bean, marks and loads the initial month, and
- * attaches GrowTipsMonthClickListener. A tap clears all checks and checks the tapped position. It
- * then records that position's label in selectedMonth and loads the tapped bean's link into the
- * same web view.
+ * index and a title flag. setupMonthList labels each bean, attaches GrowTipsMonthClickListener and
+ * opens the starting month: the one saved before the activity was recreated, or else the initial
+ * index. selectMonth handles both that opening and every tap. It clears all checks, checks the
+ * given position, records its label in selectedMonth and loads its link into the web view.
  */
 package com.bridarex.height_weight.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +34,18 @@
     var selectedMonth:String?=null
     var flag = 0
     var monthList: MutableList<GrowTipsDetailBean> = ArrayList()
+    // Zero-based position of the open month, or NO_MONTH while none is open.
+    private var selectedIndex = NO_MONTH
+
+    /**
+     * The saved position is read before super.onCreate, because the base class may run initData,
+     * and with it setupMonthList, inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, NO_MONTH) ?: NO_MONTH
+        super.onCreate(savedInstanceState)
+    }
+
     /**
      * setupMonthList uses webView and recyclerView, so those views must already be found.
      * Otherwise the safe calls silently skip loading and binding.
@@ -71,6 +84,11 @@
         return R.layout.activity_growtips
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     private fun readIntentExtras() {
         // Without extras every field keeps its default and monthList stays empty, so nothing is
         // checked or loaded.
@@ -94,46 +112,59 @@
     fun setupMonthList() {
         monthList.forEachIndexed { index, growTipsDetailBean ->
             growTipsDetailBean.month = (index+1).toString()+"月龄"
-            // initMonth is compared with the zero-based index. If no index matches, no month is
-            // checked and the web view loads nothing until a tap.
-            if (initMonth==index){
-                growTipsDetailBean.isChecked= true
-                webView?.setProgressBar(progressBar)
-                webView?.loadUrl("https://cdn.example/"+growTipsDetailBean.link)
-            }
         }
         val monthAdapter = GrowthMonthAdapter(monthList)
         recyclerView?.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
         recyclerView?.adapter = monthAdapter
         monthAdapter.setOnClickListener(GrowTipsMonthClickListener(monthAdapter,this))
+        openStartMonth()
     }
+
+    /**
+     * Opens the month restored from saved state, or initMonth on a fresh start, and scrolls the
+     * list to it. The layout manager must already be set, otherwise the scroll has no effect.
+     */
+    private fun openStartMonth() {
+        val startMonth = if (selectedIndex == NO_MONTH) initMonth else selectedIndex
+        // If startMonth matches no position, no month is checked and the web view loads nothing
+        // until a tap.
+        if (selectMonth(startMonth)) {
+            recyclerView?.scrollToPosition(startMonth)
+        }
+    }
+
+    /**
+     * Makes the month at position the only checked one, records its position and label, and loads
+     * its page. Returns false and changes nothing if monthList has no such position.
+     */
+    private fun selectMonth(position: Int): Boolean {
+        val chosen = monthList.getOrNull(position) ?: return false
+        // Beans from the intent may already be checked, so the opening has to clear them too.
+        monthList.forEach {
+            it.isChecked = false
+        }
+        chosen.isChecked = true
+        selectedIndex = position
+        selectedMonth = chosen.month
+        webView?.setProgressBar(progressBar)
+        webView?.loadUrl("https://cdn.example/"+chosen.link)
+        return true
+    }
+
     class GrowTipsMonthClickListener(val adapter: GrowthMonthAdapter, val activity: GrowTipsWebActivity): GrowthMonthAdapter.MonthCheckListener {
         @SuppressLint("NotifyDataSetChanged")
         override fun onMonthChecked(bean: GrowTipsDetailBean?, position: Int, isChecked: Boolean) {
-            // Clearing every item first keeps exactly one month checked after the refresh below.
-            adapter.data.forEach {
-                it.isChecked = false
+            // The check mark, label and page all come from the month at position.
+            if (activity.selectMonth(position)) {
+                adapter.notifyDataSetChanged()
             }
-
-            adapter.data[position].isChecked  = true
-            setSelectedMonth(activity,adapter.data[position].month)
-            adapter.notifyDataSetChanged()
-            getWebView(activity)?.setProgressBar(getProgressBar(activity))
-            // The URL is built from the bean argument, while the check mark and label come from
-            // adapter.data at position.
-            getWebView(activity)?.loadUrl("https://cdn.example/"+bean?.link)
         }
     }
 
     companion object{
-        /**
-         * These helpers let the nested listener read and write the activity's views and selected
-         * month.
-         */
-        private fun getWebView(activity: GrowTipsWebActivity) = activity.webView
-        private fun getProgressBar(activity: GrowTipsWebActivity) = activity.progressBar
-        private fun setSelectedMonth(activity: GrowTipsWebActivity, selectie: String?){
-            activity.selectedMonth = selectie
-        }
+        // Means that no month is open. It is never a valid position in monthList.
+        private const val NO_MONTH = -1
+        // Saved-state key for selectedIndex.
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
     }
 }
